In the nearby shops list, a search, refresh or address change can start while another request is still loading. The late result of the old query is then treated as page 1 of the new one, so wrong shops appear and the next load-more skips a page. Results of a replaced query should never reach the list or move its paging. The newest query should always load from page 1, and so should the initial lazy load. It may wait for the running request to finish. Load-more during a running request should close its footer and send nothing.

The shopList observer hands every value it receives to loadDataSmartPagerSize, together with the current value of the page field and a callback that runs ++page. Nothing in that call records which keyword, location or page the value was requested with. The observer therefore assumes that each result belongs to whatever the fields hold when the result arrives.

That assumption fails as soon as two requests overlap. search, the refresh listener and the "choice_address_code" handler all set page to 1 and call requestDate at once, without regard to a request that is still running. From then on, two results are on their way and one page field has to serve both.

Take a request for "fever", page 1, that is still running when search("cough") is called. Today search sets page to 1 and sends the second request. The "fever" result arrives first, is passed on with page 1 and probably fills the list, after which the callback moves page to 2. The "cough" result then arrives and is passed on with page 2, so it is probably appended below the "fever" shops. If the callback runs again, page becomes 3, and the next load-more asks for page 3 of "cough" although page 2 was never requested.

An address change has the same flaw. If load-more for page 3 is running and the user picks another address, the handler sets page to 1. The page 3 result for the old location is then handed over as page 1 of the new location. The list shows shops around the wrong place, and nothing on the screen says so.

The cleanest repair would be for each result to carry the query it answers, but shopList belongs to NearbyShopsViewModel, and changing what it emits would reach beyond this fragment. Counting the requests in flight and dropping all results but the last is possible here, but it relies on results arriving in the order of the requests, which network calls do not promise. Running one request at a time avoids both problems, because the next result can then only belong to the one request that is running.

I therefore want two flags. requestRunning is set just before a request goes out and is cleared when its result reaches the observer. restartWaiting records that the query has changed in the meantime. When a result arrives with restartWaiting set, the observer drops it and sends the current query instead, so neither the adapter nor the page callback sees the old result.

With the same input, search("cough") now stores the keyword, sets page to 1 and only marks the restart as waiting. The "fever" result arrives and is dropped, and "cough" is requested with page 1. Its result is passed on with page 1, and once the callback has moved page to 2, load-more asks for page 2. If the user searches three more times before the "fever" result arrives, only the last keyword is sent, because the fields are read when the request goes out.

The price is that a new search waits for the old request to finish. I accept that delay, because the alternative inside this file is to guess which result is which. The old rows stay on the screen until the new result comes, which is no different from a normal search that is still loading.

Load-more needs its own rule. During a running request the value of page is not settled, so sending it again would only fetch the same page twice. The listener closes the footer with finishLoadMore in that case and sends nothing. The observer makes the same call when it drops a result, because the dropped result may have been a load-more, and the page 1 result that follows may not close the footer. A refresh header can stay open, since the new page 1 result still goes through the normal path.

requestDate is public, so its name and signature stay. When a request is running, it now returns without sending, because that request already asks for the current page or a restart is waiting behind it. The parent screen creates this fragment through newInstance and checks for its type, probably in order to call search, and search keeps its signature as well.

lazyLoadData is the remaining caller. It runs after initView has set the keyword and location, so it also begins a query and should follow the same path as a search. On the first load page is already 1, so the request is the same as today. If the hook ever runs again later, it now begins at page 1 instead of whatever page had reached.

LiveData also delivers its last value to a newly registered observer. If the view model outlives the fragment instance, for example across a rotation, the new instance can receive an old list before it has asked for anything. Today that list counts as page 1 and can move page to 2 before the first request. With requestRunning still false, the observer now ignores such a value.

The design relies on every call to getNearbyShopsData leading to a value in shopList, including when the call fails. That is probably so, since the observer already allows for a null value, and a null result would release the flag like any other. It still has to be checked in the view model, because a failure that emits nothing would leave requestRunning set and block all later requests.

A test should drive the fragment with a fake view model whose results are released by hand. It should call search during a running request and check that the first result never reaches the adapter, that exactly one further request goes out with the new keyword and page 1, and that the next load-more asks for page 2. Further cases should cover an address event during a load-more, several searches before one result, a null result with a restart waiting, and a value that arrives before any request.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby shops matching a keyword as a paged list with pull-to-refresh and load-more. Every
- * request goes through requestDate, which sends the current keyword, page, pageSize and location
+ * request goes through sendRequest, which sends the current keyword, page, pageSize and location
  * fields to shopViewModel. Results come back through the shopList observer, which hands them to
- * the adapter. Refresh, search and address events reset page to 1, while the observer's callback
- * advances it. Location comes from the receiver address in initView, or AppState values if there
+ * the adapter. A result does not say which request it answers, so only one request runs at a
+ * time. The first load, refresh, search and address events go through restart, which resets page
+ * to 1. If a request is still running, the restart waits for its result, and that result is
+ * dropped. The observer's callback advances page after a result that is used.
+ * Location comes from the receiver address in initView, or AppState values if there
  * is none, and a "choice_address_code" event can replace it later.
  */
 package com.brarivo.main.view
@@ -38,6 +41,15 @@
     private var pageSize = 10
     private var page = 1
     /**
+     * True from the moment a request is sent until its result reaches the shopList observer.
+     */
+    private var requestRunning = false
+    /**
+     * True while a restart waits for the running request to finish. The result of that request
+     * belongs to the previous query, so the observer drops it.
+     */
+    private var restartWaiting = false
+    /**
      * These starting values are overwritten in initView before the first request is sent.
      */
     private var latitude = AppState.selectedAreaCode
@@ -59,8 +71,22 @@
     }
 
     override fun createObserver() {
-        // The list arrives as a mutable copy, or as null if the emitted value is null.
         shopViewModel.shopList.observe(this) { it ->
+            // LiveData repeats its last value to a new observer. Such a value answers no request
+            // of this fragment and must not advance the page.
+            if (!requestRunning) {
+                return@observe
+            }
+            requestRunning = false
+            // The query changed while this request was running, so its result is dropped and the
+            // current query is sent. The dropped result may have been a load-more, so the footer
+            // is closed here. A refresh header stays open until the new result arrives.
+            if (restartWaiting) {
+                mDataBind.smartRefreshLayout.finishLoadMore()
+                sendRequest()
+                return@observe
+            }
+            // The list is passed on as a mutable copy, or as null if the emitted value is null.
             // first lambda advances the page, second one supplies the empty view
             adapter.loadDataSmartPagerSize(pageSize, mDataBind.smartRefreshLayout, it?.toMutableList(), page, { ++page },
                 {
@@ -78,8 +104,7 @@
                     longitude = if (TextUtils.isEmpty(addressParams.lngStr)) AppState.selectedAreaName
                     else addressParams.lngStr
                     adCode = addressParams.adcode
-                    page = 1
-                    requestDate()
+                    restart()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -109,13 +134,17 @@
             adCode = AppState.cityCode
         }
         // Load-more sends the current page, which the observer has already advanced after the
-        // previous result.
+        // previous result. While a request is running the page is not settled yet, so the footer
+        // is closed and nothing is sent.
         mDataBind.smartRefreshLayout.setOnLoadMoreListener {
-            requestDate()
+            if (requestRunning) {
+                mDataBind.smartRefreshLayout.finishLoadMore()
+            } else {
+                requestDate()
+            }
         }
         mDataBind.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            requestDate()
+            restart()
         }
         adapter.setOnItemClickListener { _, _, position ->
             var model = adapter.data[position]
@@ -126,11 +155,42 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The first request runs here, after initView has set the keyword and location.
-        requestDate()
-    }
-
+        // The first request runs here, after initView has set the keyword and location. They begin
+        // a new query, so it starts from page 1 like a search does.
+        restart()
+    }
+
+    /**
+     * Requests the current page of the current query. Nothing is sent while a request is running,
+     * because that request already asks for this page or a restart is waiting behind it.
+     */
     fun requestDate() {
+        if (requestRunning) {
+            return
+        }
+        sendRequest()
+    }
+
+    /**
+     * Starts the current query from page 1. If a request is still running, the observer sends the
+     * query once that request has finished. Several restarts in the meantime lead to one request,
+     * which uses the latest keyword and location.
+     */
+    private fun restart() {
+        page = 1
+        if (requestRunning) {
+            restartWaiting = true
+        } else {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Sends the request itself. Callers make sure that no other request is running.
+     */
+    private fun sendRequest() {
+        requestRunning = true
+        restartWaiting = false
         shopViewModel.getNearbyShopsData(
             keyWord ?: "",
             page,
@@ -141,13 +201,13 @@
         )
     }
     /**
-     * A new keyword restarts paging at 1, so the first page for that keyword is requested.
+     * A new keyword restarts paging at 1, so the first page for that keyword is requested. If
+     * another request is still running, this one follows as soon as that request has finished.
      */
     fun search(keyWorld: String?)
     {
         keyWord = keyWorld
-        page = 1
-        requestDate()
+        restart()
     }
 
     /**
